When the custom toast layout yields no usable text view, pay settings messages pop up as a blank toast and the user never learns what went wrong. The message should still be readable in that case, even if the custom look is lost.

getToast creates the toast with an empty string and, when isEmui30 is false, swaps in the inflated hwpay_toast view whether or not hb_toast was found in it. showToast then writes the message only if toastText is not null, and otherwise goes straight on to setDuration and show. So the code already allows for a missing text view, but its answer is to drop the message and display a toast without it.

There are two ways into that state. The layout may lack hb_toast, so findViewById returns null. Or inflation may throw: toast is assigned before the inflate call, so the next getToast finds it non-null and returns the plain toast while toastText is still null. Take showToast("No network") with isEmui30 false and toastText null: today neither setText call runs and the text is lost. With the new condition it goes to toast.setText and "No network" appears. With toastText present, the same call still writes to toastText as it does now.

Changing showToast alone is not enough. Toast.setText throws a RuntimeException when the toast carries a custom view without the platform's own message view, so falling back after setView would turn a blank toast into a crash. That is why getToast should attach the custom view only once its text view has been found; until then the toast stays the one from makeText, which accepts setText. Skipping show altogether would avoid the blank popup, but the user would still miss the message, and PaySettingActivity uses this path to report a network failure.

An inflation failure still propagates from the getToast call that hits it; I only make the toast left behind usable. Tests should pin down three cases with isEmui30 false or true: a found hb_toast keeps the custom view and receives the text, a missing one leaves a plain toast showing the text, and isEmui30 true keeps using toast.setText.

@@ -33,12 +33,15 @@
         synchronized (LOCK) {
             if (toast == null) {
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                // Outside EMUI 3.0 the toast gets a custom layout, and its TextView is kept in
-                // toastText so showToast can change the text.
+                // When isEmui30 is false the toast gets a custom layout, and its TextView is kept in
+                // toastText so showToast can change the text. If the layout has no such TextView,
+                // the plain toast is kept, because Toast.setText fails on a custom view.
                 if (!isEmui30) {
                     View customToastRoot = LayoutInflater.from(context).inflate(R.layout.hwpay_toast, null);
                     toastText = customToastRoot.findViewById(R.id.hb_toast);
-                    toast.setView(customToastRoot);
+                    if (toastText != null) {
+                        toast.setView(customToastRoot);
+                    }
                 }
             }
             return toast;
@@ -67,12 +70,11 @@
      * getToast must have run first, because toast is used here without a null check.
      */
     public static void showToast(String text) {
-        if (isEmui30) {
+        // Without a custom TextView the toast is still the plain one, so it takes the text itself.
+        if (isEmui30 || toastText == null) {
             toast.setText(text);
         } else {
-            if (toastText != null) {
-                toastText.setText(text);
-            }
+            toastText.setText(text);
         }
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
